A node only knows about itself and the one node after it. Anything that asks about the chain as a whole, such as the last node, all nodes in order, the node whose code the slot reports, or whether every node the chain needs has finished loading, has to walk `getNext()` by hand. There is also no plain way to read a node's state or ask whether it failed.

Nothing stops `setNext` from closing the chain into a loop, and every such walk would then never end.

A node should answer these chain questions itself and refuse links that would form a loop.

Today the node holds its session key, a `State`, a code, a link to the next node, a loader and three flags: primary, required and usesLoaderCode. `State` has five values. The node exposes `isPending`, `isReady`, `isSuccess` and `isSkipped`. There is no `isFailed` and no getter for the state itself, so a caller that wants to branch on the state, or check for a failure, has to rule out the four other cases one by one. The controller works out "settled" as `!node.isPending()`, which shows the notion is already in use. It just has no name on the node.

The bigger gap is that the class describes itself as one node of a chain, yet every question about the chain lives elsewhere. The controller walks `node = node.getNext()` and checks `isPrimary()`, `isRequired()` and the states along the way. The chain tests build chains node by node with `setNext`. Each place that wants the tail, the first primary node, or to know whether everything required is done writes its own loop. Those loops belong with the linked structure they walk, so I want the node to answer for the part of the chain that starts at it.

Those loops share one hazard. `setNext` stores whatever it is given. If a node is linked back to an earlier node, or to itself, every walk along `getNext()` goes around forever. Nothing in the present lines rules this out. Once the node offers walks of its own, a loop would hang the node's own methods too, not just code elsewhere. So the link has to be checked when it is made. A link that reaches back to the node being linked is refused with an `IllegalArgumentException` that names the node's session key.

The check walks from the proposed next node along the private `next` field and looks for `this`. It ends because of an invariant. The field is private and only `setNext` writes it, so if every earlier link went through the same check, no loop exists yet and the walk reaches null. I read the field directly here, not `getNext()`. An override of `getNext()` in a subclass such as `AdNodeGroup` must not be able to break the loop check.

For example, take nodes a and b, with `a.setNext(b)` and then `b.setNext(a)`. Today both calls succeed, and a walk from a visits a, b, a, b and never stops. With the check, the second call walks from a and then reaches b. Since the node being linked is b, it finds `this` there and throws. The chain stays a to b. `a.setNext(a)` throws at once. Relinking forward, such as a to c in a chain a, b, c, still succeeds, because c's tail does not lead back to a. Callers that build chains the way the tests do, always linking forward, see no difference.

For the state, I add `getState()` and `isFailed()`, and a settled test. The test is a method on the enum itself, true for every value except `PENDING`, and the node's `isSettled()` delegates to it. Keeping it on `State` means the meaning of "settled" has a single home if a new state is ever added. The node-level method matches what the controller already computes. I leave `setState` alone. It accepts any transition today, and the controller probably moves nodes from READY to SUCCESS and may do other moves I would have to confirm first, so restricting transitions is a separate decision.

For the chain, I add four things. `getTail()` returns the last node from this one on. `append(AdNode)` links a node, with whatever follows it, after that tail, and goes through `setNext` so the loop check applies. `chainNodes()` returns the nodes from this one on in the order they are tried, as a new `List`, so a caller can change the list without touching the links. That needs the `ArrayList` and `List` imports from the standard library. `findPrimary()` returns the first node from this one on whose `isPrimary()` is true, or null when there is none. `isRequiredSettled()` says whether every node from this one on that reports `isRequired()` is settled.

The flag checks go through the public methods `isPrimary()`, `isRequired()` and `isSettled()` rather than the fields. A subclass that overrides one of them then still gets its own answer during a walk. The walks themselves move along the field, for the same reason as the loop check.

Take a chain a, b, c where a is required and READY, b is not required and PENDING, and c is required and FAILED. `isRequiredSettled()` on a is true, because b being pending does not matter when it is not required. If c were still PENDING, the answer would be false. `findPrimary()` on a returns null until one of them has `setPrimary(true)`. If only c is primary, it returns c from a, from b and from c. On a chain of one node, `getTail()` is the node itself, `chainNodes()` has one element, and `isRequiredSettled()` depends only on that node.

I considered making the node `Iterable<AdNode>` so callers could use a for-each loop. `AdNodeGroup` extends `AdNode` and probably has a notion of members of its own, so an `iterator()` on the base class would fight with whatever "iterating a group" means there. Plain, specifically named methods avoid that clash. I also considered a method that resolves the reported code through the loader when `usesLoaderCode()` is set, but the loader's error-code accessor is not something this class calls today, so that stays with the controller.

Nothing about the existing getters and setters changes apart from `setNext` refusing loops, whose doc comment I rewrite to say so. The class comment gains a sentence saying a node also answers for the chain from it on. Defaults stay as they are: a new node is PENDING, with code 0, no next node, no loader and all flags false.

Tests should pin down several cases. `setNext` to self throws. A link that would close a loop throws and leaves the earlier link in place. Forward relinking still works. `append` puts a node after the current tail and refuses a node already in the chain. `chainNodes()` returns the nodes in order, and a list returned by one call is unaffected by later links. `findPrimary()` returns the first primary node and null when there is none. `isRequiredSettled()` ignores pending nodes that are not required, is false for any pending required node, and treats READY, SUCCESS, FAILED and SKIPPED alike as settled. `isFailed()` and `getState()` should agree with whatever `setState` last stored.

@@ -2,9 +2,13 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One node of the chain of ad sources tried for a slot: its source's session key, its state in the
- * load, its result code and the next node tried after it.
+ * load, its result code and the next node tried after it. A node also answers for the part of the
+ * chain that starts at it.
  */
 public class AdNode {
 
@@ -19,7 +23,12 @@
         /** Failed to load. */
         FAILED,
         /** Passed over without a load. */
-        SKIPPED
+        SKIPPED;
+
+        /** Whether a node in this state is done with its load, whatever its outcome. */
+        public boolean isSettled() {
+            return this != PENDING;
+        }
     }
 
     private final String sessionKey;
@@ -59,6 +68,19 @@
         return state == State.SKIPPED;
     }
 
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the node's load is over, whatever its outcome. */
+    public boolean isSettled() {
+        return state.isSettled();
+    }
+
     /** The node's result code. */
     public int getCode() {
         return code;
@@ -72,9 +94,40 @@
         return next;
     }
 
-    /** Links the node tried after this one. */
+    /**
+     * Links the node tried after this one. A node whose chain leads back to this one is refused,
+     * since every walk along the chain would then never end.
+     */
     public void setNext(AdNode next) {
+        for (AdNode n = next; n != null; n = n.next) {
+            if (n == this) {
+                throw new IllegalArgumentException("node " + sessionKey + " would link the chain into a loop");
+            }
+        }
         this.next = next;
+    }
+
+    /** The last node of the chain that starts at this node. */
+    public AdNode getTail() {
+        AdNode tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        return tail;
+    }
+
+    /** Links a node, and whatever follows it, after the last node of this chain. */
+    public void append(AdNode node) {
+        getTail().setNext(node);
+    }
+
+    /** The nodes of the chain from this one on, in the order they are tried. */
+    public List<AdNode> chainNodes() {
+        List<AdNode> nodes = new ArrayList<>();
+        for (AdNode n = this; n != null; n = n.next) {
+            nodes.add(n);
+        }
+        return nodes;
     }
 
     public AdLoader getAdLoader() {
@@ -94,6 +147,16 @@
         this.primary = primary;
     }
 
+    /** The first node, from this one on, whose code the slot's load reports, or null if there is none. */
+    public AdNode findPrimary() {
+        for (AdNode n = this; n != null; n = n.next) {
+            if (n.isPrimary()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     /** Whether the chain needs this node's load. */
     public boolean isRequired() {
         return required;
@@ -101,6 +164,16 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /** Whether every node, from this one on, that the chain needs has finished its load. */
+    public boolean isRequiredSettled() {
+        for (AdNode n = this; n != null; n = n.next) {
+            if (n.isRequired() && !n.isSettled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a failure of this node is told by its loader's error code rather than its own. */
